Opening the batch-bind screen in the mode that only offers bindable items can crash when a zone holds a device whose category is not set, for example one the app does not recognise yet. One such device should not break the whole screen. A device without a category should simply be left out of the bindable choices, and every other device should be judged exactly as it is today.

isBindable decides whether a device may be offered in the bindable list. It rejects null, CBox and BaseIPC first, then evaluates deviceBase.category.parentType() == CategoryType.Sensor in the same condition. Nothing checks that category is present before it is dereferenced. A device whose category is null gets past the three instanceof and null tests and then throws a NullPointerException in the sensor test. The bindable builder probably calls this for every device of every zone, so a single uncategorised device would likely abort building the whole list, not just drop that one entry.

A device with no category cannot be placed in the sensor group or outside it, so I cannot tell whether it is safe to bind. Treating it as not bindable is the conservative choice. It matches how the method already handles kinds of device it does not want offered: it returns false rather than throwing. The other option would be to count an uncategorised device as bindable, because "not a sensor" would technically be true. But that would offer things the filter exists to keep out, so I reject it.

The order of the checks matters. The null, CBox and BaseIPC tests stay first and unchanged. The category presence check comes next, and only then is parentType() compared with CategoryType.Sensor. I split the sensor comparison into its own return so the dereference clearly happens only after the guard. Written as parentType() != CategoryType.Sensor, the return keeps the existing meaning for every device that has a category. If parentType() itself returns null, the comparison yields true, the same as the present == test read the other way round. So nothing changes for that case. The javadoc above the method lists what returns false, so it has to name the uncategorised device as well, or it becomes incomplete.

Some examples. For a CBox the method returns false today and after the fix. For a light whose category's parent type is not Sensor it returns true today and after. For a device whose category has Sensor as its parent type it returns false in both. For a device whose category is null, the present code throws at the parentType() call, and the new code returns false, so that device just does not appear as a child. If it was the only candidate in its zone, the group ends up with no children and is dropped like any other empty group.

A test should cover each of these cases: null input, a CBox, a BaseIPC, a sensor-category device, an ordinary categorised device and an uncategorised one. The first four give false, the ordinary device gives true and the uncategorised one gives false without throwing. A second check should build the bindable list for a zone that mixes an uncategorised device with an ordinary one in the display list, and confirm the ordinary device still shows up.

@@ -312,15 +312,19 @@
     }
 
     /**
-     * Returns false for null, CBox, BaseIPC and any device whose category's parent type is Sensor;
-     * everything else is bindable.
+     * Returns false for null, CBox, BaseIPC, a device without a category and any device whose
+     * category's parent type is Sensor; everything else is bindable.
      */
     private boolean isBindable(DeviceBase deviceBase) {
         if (deviceBase == null || (deviceBase instanceof CBox)
-                || (deviceBase instanceof BaseIPC)
-                || deviceBase.category.parentType() == CategoryType.Sensor) {
+                || (deviceBase instanceof BaseIPC)) {
             return false;
         }
-        return true;
+        // A device without a category cannot be classified, so it is not offered for binding
+        // instead of breaking the whole list.
+        if (deviceBase.category == null) {
+            return false;
+        }
+        return deviceBase.category.parentType() != CategoryType.Sensor;
     }
 }
